In sign-in mode, someone who opens the photo screen too far from the store stays refused even after walking closer, because their position is never checked again. Tapping the use button while out of range should still show the too-far message, but also recheck the position, so that a later tap can succeed without reopening the screen.

When mIsCanSign is false, the use button shows the Too_far_to_sign_in toast and does nothing else. The comment there says only the location listener sets that flag, and the one on getGps says the listener fires a single time and the result is never refreshed. So the first fix is final: a user who was out of range when it arrived is refused on every tap, wherever they stand now.

The refused tap is the natural moment to ask again, because it is when the user shows they want to sign in. Continuous location would also solve this, but it would keep the positioning hardware busy and could change the flag or coordinates while an upload is under way. Running getGps again keeps each request one-shot, and since it happens only in the refused branch, a fix that allowed signing is not replaced. I want getGps to stop the client before configuring it, so that an impatient second tap restarts the request instead of overlapping it.

Take a user whose first fix leaves mIsCanSign false and who then walks to the store. Today the first tap gives the toast, and so does every later one. With the change, the first tap gives the same toast, opens a progress dialog and requests a fix; if the listener then sets mIsCanSign to true, the next tap enters the else branch and starts the upload. If the user is still too far, the next tap repeats the toast and the check. The upload deliberately does not start by itself when the fix arrives.

The dialog takes the same arguments as the upload one, which probably makes it cancelable, so a slow fix need not trap the user. The listener probably closes it, as it does for the opening check. A test should pin down that a refused tap starts one new request and an accepted tap starts none. It still has to be checked on a device that setting the same listener object twice does not deliver a fix twice. The comments that promise a single, never refreshed fix need rewording too.

@@ -2,7 +2,8 @@
  * Shows a local photo, named by the "photo" extra, in a cropping layout and works in one of two
  * modes chosen by the "comefrom" extra. In plain mode the confirm button crops, saves and shrinks
  * the image and returns its path to the caller with result code 9. In sign-in mode (comefrom 1) a
- * single AMap location fix decides whether the user is close enough to the store. The use button
+ * one-shot AMap location fix decides whether the user is close enough to the store, and tapping the
+ * use button while out of range asks for another one. Once the user is in range, the use button
  * then crops and saves the photo on a worker thread, uploads it and calls storeSignIn, whose reply
  * arrives in mHandler. The retake button opens the camera, and onActivityResult swaps the new
  * photo in. Upload state lives in mStrFilePath and mStrFileId, which the retry dialog reuses.
@@ -234,6 +235,12 @@
                 // the fix arrives also shows the too-far toast.
                 if (mIsCanSign == false) {
                     Toast.makeText(ClipMainActivity.this, getString(R.string.Too_far_to_sign_in), Toast.LENGTH_SHORT).show();
+                    // The user may have moved closer since the last fix, so a new one is requested
+                    // and the next tap is judged by it. Only a refused tap does this, so the fix
+                    // that allowed signing is never replaced during an upload.
+                    mProgress = BaseHelper.showProgress(ClipMainActivity.this, null,
+                            "", false, true);
+                    getGps();
                 } else {
                     mProgress = BaseHelper.showProgress(ClipMainActivity.this, null,
                             "", false, true);
@@ -567,10 +574,12 @@
 
     /**
      * mLocationClient has to be created before this call, which initData does only in sign-in
-     * mode. The once-only option means the listener fires a single time and the in-range result is
-     * never refreshed.
+     * mode. The once-only option means the listener fires a single time per request, so the use
+     * button calls this again when it refuses a sign-in.
      */
     private void getGps() {
+        // Drops a request that is still pending, so that repeated taps don't overlap.
+        mLocationClient.stopLocation();
         mLocationClient.setLocationListener(aMapLocationListener);
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
